While a password operation runs, the progress screen shows only a fixed message and a spinner. After a minute it looks exactly as it did after one second, so someone waiting on a slow write cannot judge how long it has been going.

Show the running time beneath the message once an operation has lasted five seconds, updated every second until the result arrives. Quick operations should look as they do today. The time must still be right after the user leaves the screen and comes back, and no time should appear when no operation was started.

The message on this screen is written before the operation starts and then left alone. showSavePasswordMessage puts the save text into stepsDescText and makes the progress bar visible, and the two removal branches and the fix branch write their own text just before they call the presenter. Nothing touches that text again while the operation runs, so the only sign of life is the spinner, which looks the same at second one and at minute two.

That matters because these operations probably talk to hardware and can take a while. The string used elsewhere in this class for a write in progress suggests as much. A user who sees a frozen sentence has no basis for deciding whether to keep waiting. A running time is the smallest honest piece of information I can add, since the class knows when it starts an operation and when the result arrives, but nothing I am touching reports progress in between.

A percentage or a step counter would be nicer, but it would need the presenter to publish intermediate state, and the listener method I work with here only receives a final MLSOperationResult. A determinate progress bar has the same problem and would have to invent its numbers. Elapsed time needs no new contract with any other class.

I also want to avoid new wording. A phrase such as "still working" needs a string resource, and every other fixed text here goes through getResources, so a literal sentence would be out of place. DateUtils.formatElapsedTime gives a plain clock value with no words in it, so nothing needs translating. A dedicated text view would mean a layout change, so I put the time on a second line of stepsDescText. Whether the layout lets that view grow to an extra line still has to be checked; if it is restricted to one line, the time probably follows the message on the same line or gets cut.

To redraw the text every second I need the bare message kept apart from the view. Reading it back from stepsDescText would pick up the time already appended and stack a new one each second. So showStepsMessage stores the message in a field and refreshStepsText composes what is displayed. The messages come from getText, which may carry styling, and plain string concatenation would drop it. TextUtils.concat keeps it.

Showing the time from the first second would make every short operation flash a counter. I hold it back until five whole seconds have passed. Take a password removal. At 4900 milliseconds the integer division gives 4, which is below the limit, so the screen shows the removal message alone, just as the present setText call does. At 5000 milliseconds it gives 5, and 00:05 appears underneath. At 75 seconds the present lines still show only the message, while the new ones show it with 01:15 on the next line.

The clock source needs care. System time can jump if the user or the network corrects it, which could give a negative or absurd duration. The uptime counter stops in deep sleep, so it would run short if the device sleeps in the middle of an operation. SystemClock.elapsedRealtime has neither fault, and because I compute the time from a stored start rather than counting ticks, a late or missed tick cannot make it drift.

The clock has to start in each branch that starts an operation, not once ahead of the chain. A status that matches no branch starts nothing, and a counter there would claim work that is not happening. Placing startElapsedTime inside the five branches makes that case right without a further check. The add and change branches need no message of their own, since the save text is already in place, and they gain only the start call.

Within each branch the start call goes before the presenter call. onDataAvailable uses runOnUiThread, which runs its body at once when the caller is already on the UI thread. If a presenter call ever delivers its result synchronously, the result body runs before that call returns. Starting the clock afterwards would then leave it ticking on a screen that has already called for its successor.

On the result side, the first thing the UI-thread body does is stop the clock: it clears the running flag and removes the pending tick. I put it inside the Runnable rather than in onDataAvailable itself, because that method may be called from another thread, and all the clock state is then touched on the UI thread only. The bundle built after it is unaffected, so the result screen receives nothing new.

Leaving the screen is the other lifecycle concern. A tick that reposts itself holds the activity for as long as it keeps going, and redrawing a hidden view is wasted work. I remove the pending tick in onStop and start again from onResume, which so far only calls its superclass. The start moment stays untouched meanwhile, so someone who leaves at 20 seconds and returns 40 seconds later sees 01:00 at once. Stopping in onPause would be too early, as a partly covered screen can still be visible.

onResume also runs right after creation, when the clock may have started already, and after a pause that never reached onStop. Both could leave two tick chains running side by side. resumeElapsedTime therefore always removes the pending tick before it checks the flag and ticks again, so calling it repeatedly is harmless. If the result arrives while the screen is stopped, the flag is already false and a later resume does nothing.

The dialog fragment PasswordGuardDialogFragment opens this activity through transitionTo with a bundle, and it needs no change, because I neither read a new extra nor rename one. If the activity is rebuilt, a new instance has its own clock, so it counts from whenever that instance starts an operation. I see that as correct, since a saved start time would then describe an earlier run.

A test should pin the threshold with a controlled clock: the message alone at 4 seconds, the message plus 00:05 at 5, and 01:15 at 75. It should check that an unrecognised status never shows a time however long the screen stays up, that stopping and resuming yields the full duration, and that no tick remains queued after onDataAvailable has run. A presenter stub that answers synchronously would guard the order of the start call and the operation.

@@ -6,11 +6,17 @@
  * presenter reports a result, onDataAvailable builds a status message and header on the UI thread,
  * forwards the origin flags and feature type, opens the result screen and finishes. While
  * ActivityHelper reports a write in progress, onStop posts a notification that points back to this
- * activity.
+ * activity. Once an operation has run for a few seconds, its elapsed time is shown under the
+ * message and kept up to date until the result arrives.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +52,30 @@
     private LinearLayout descLayout;
     private ProgressBar progressBar;
     private SavePasswordPresenter presenter;
+    /**
+     * Whole seconds an operation must have run before its elapsed time joins the message, so a
+     * quick operation shows the message alone.
+     */
+    private static final long ELAPSED_TIME_AFTER_SECONDS = 5;
+    private static final long ELAPSED_TIME_TICK_MILLIS = 1000;
+    /**
+     * The message without the elapsed time; stepsDescText is always composed from it.
+     */
+    private CharSequence stepsMessage = "";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the operation; it keeps counting while the
+     * device sleeps.
+     */
+    private long operationStartMillis;
+    private boolean isOperationRunning;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepsText();
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +107,46 @@
     }
 
     private void showSavePasswordMessage() {
-        stepsDescText.setText(getResources().getText(R.string.str_u3_save_password_message));
+        showStepsMessage(R.string.str_u3_save_password_message);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepsMessage(int messageId) {
+        stepsMessage = getResources().getText(messageId);
+        refreshStepsText();
+    }
+
+    private void refreshStepsText() {
+        long seconds = 0;
+        if (isOperationRunning) {
+            seconds = (SystemClock.elapsedRealtime() - operationStartMillis) / 1000;
+        }
+        if (seconds < ELAPSED_TIME_AFTER_SECONDS) {
+            stepsDescText.setText(stepsMessage);
+        } else {
+            // concat keeps any styling of the message, which a plain String would lose.
+            stepsDescText.setText(TextUtils.concat(stepsMessage, "\n",
+                    DateUtils.formatElapsedTime(seconds)));
+        }
+    }
+
+    private void startElapsedTime() {
+        operationStartMillis = SystemClock.elapsedRealtime();
+        isOperationRunning = true;
+        resumeElapsedTime();
+    }
+
+    private void resumeElapsedTime() {
+        // Removing the pending tick first keeps a repeated call from starting a second chain.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        if (isOperationRunning) {
+            elapsedTimeTick.run();
+        }
+    }
+
+    private void stopElapsedTime() {
+        isOperationRunning = false;
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
     }
 
     @Override
@@ -130,27 +198,33 @@
 
             // Statuses are matched case-insensitively. Add and change keep the save message set
             // earlier; the other branches replace it, and a status that matches none starts
-            // nothing.
+            // nothing, so it shows no elapsed time either. The clock starts before the presenter
+            // call, because a result delivered during that call must find it running to stop it.
             if (passwordStatus.equalsIgnoreCase(MLSArgsConstants.OperationStatus.ADDPASSWORD.
                     toString())) {
                 // add password
+                startElapsedTime();
                 presenter.requestData();
             } else if (passwordStatus.equalsIgnoreCase(MLSArgsConstants.OperationStatus.
                     CHANGEPASSWORD.toString())) {
                 // change password
+                startElapsedTime();
                 presenter.startChangePassword();
             } else if (passwordStatus.equalsIgnoreCase(MLSArgsConstants.OperationStatus.
                     REMOVEPASSWORD.toString())) {
                 // remove password
-                stepsDescText.setText(getResources().getText(R.string.str_u3_remove_password_message));
+                showStepsMessage(R.string.str_u3_remove_password_message);
+                startElapsedTime();
                 presenter.removePassword();
             } else if (passwordStatus.equalsIgnoreCase("FixPassword")) {
                 // fix password
-                stepsDescText.setText(getResources().getText(R.string.str_u3_save_password_message));
+                showStepsMessage(R.string.str_u3_save_password_message);
+                startElapsedTime();
                 presenter.fixPassword();
             }else if(passwordStatus.equalsIgnoreCase("RemoveFeaturePassword")){
                 // remove feature password
-                stepsDescText.setText(getResources().getText(R.string.str_u5_remove_password_message));
+                showStepsMessage(R.string.str_u5_remove_password_message);
+                startElapsedTime();
                 presenter.removeFeaturePassword();
                 // Only the remove-feature branch makes statusText visible.
                 statusText.setVisibility(View.VISIBLE);
@@ -176,6 +250,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The operation is over, so the clock stops before the result screen opens.
+                stopElapsedTime();
                 Bundle bundle = new Bundle();
                 String statusMessage = "", keyCycleHeader = "";
 
@@ -231,12 +307,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The time is computed from the start of the operation, so it is right at once after a
+        // spell in the background.
+        resumeElapsedTime();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen needs no ticks; the operation still counts as running.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
         // Runs only while a write is in progress; any earlier status is cleared before the
         // "writing" notification for this activity is shown.
         if (ActivityHelper.isWriting(this)) {
